When a raffle has no usable requirement, because the configured value is missing, zero or negative, the raffle details screen still presents it as a goal. The user is asked for 0 stamps or 0 tables, and the progress bar stays empty however much they have done. In that case, both the event raffle and the session raffles should show the prize and the user's plain progress, with no required amount and no bar. A negative stored progress value should read as 0. Raffles with a positive requirement must look exactly as they do today.

Both modes of this screen reduce to two integers, `needed` and the user's progress, which then fill text views and a progress bar. The code assumes that `needed` is a real goal. In the event branch that assumption fails easily, because a missing "min_progress" is read as "0" and nothing afterwards distinguishes that default from a configured requirement.

Take an event raffle without "min_progress" and a user with 3 collected stamps. At present `tvStampsNeeded` gets the text "0", and `sessionGamification_stampsCollectedFraction` is filled with 3 and 0. The bar gets `maxOf(0, 1)`, which is 1, as its max and `minOf(3, 0)`, which is 0, as its progress. The user therefore sees a requirement of zero stamps, a fraction over zero and an empty bar. The empty bar is the worst part, since it suggests that the three stamps count for nothing.

The session branch has the same weakness. `needed` comes straight from `session.gamificationTotalRequirement`, and the round table texts pass it to a plural without checking it. With a requirement of 0 and a progress of 4, the plural asks the user to visit 0 tables, while the bar again ends up with max 1 and progress 0. A negative requirement is no better: for -2, `minOf(4, -2)` hands -2 to the bar and the plural receives -2 as well.

The `maxOf(needed, 1)` expression shows that a zero requirement was considered, but only far enough to keep the max of the bar above zero. It does nothing for the meaning of what is drawn. I could instead draw a full bar whenever `needed` is not positive, on the theory that a zero requirement is already met. I reject that because a missing value does not mean that the user qualifies, and a full bar would make a promise that the data does not support.

The honest presentation is to leave out whatever depends on a requirement and keep whatever does not. The prize and the amount the user has done are still true without a goal, so they stay. The required amount and the bar have nothing to express, so they become `GONE`, which is how this screen already hides the views that a mode does not use. I treat zero and negative values alike, so the single condition `needed > 0` decides whether there is a goal.

In the event branch, the completed text needs its own fallback, because the fraction string takes the requirement as its second argument. Without a goal I show `collected.toString()`, so the example above gives "3". That is the same plain formatting that `tvStampsNeeded` already uses for its number, and it needs no new string resource or translation. In the session branch, the round table text for `tvMyCompleted` depends only on `progress`, so it can stay as it is, and only `tvTimeNeeded` has to disappear. Its text is still assigned afterwards, which is harmless on a view that is `GONE`.

The bar logic exists twice today, with the same max and the same cap. If I added the missing-goal rule to both copies, they could drift apart, so I move it into one private function that takes the binding, the progress and the requirement. It hides the bar and returns when the requirement is not positive. Otherwise it sets `max` to `needed` directly, because the fallback of 1 can no longer apply, and it keeps the `minOf` cap.

The second bad input is the stored "user_progress" value. It is parsed from a string, and a negative number would go straight into the completed text: with a requirement of 5 and a stored "-1", the round table plural for visited tables is filled with -1. I clamp the parsed value with `coerceAtLeast(0)`, so the same input reads as 0 and the bar gets max 5 and progress 0. The event branch needs no clamp, since `collected` is the size of a list. What `ParsingUtil.stringToInt` returns for text that is not a number still has to be checked, but zero or any negative result is now handled in both places.

Positive requirements must not change. With 5 needed and 7 collected, the fraction still receives 7 and 5, and the bar still gets max 5 and progress 5. `SessionDetailActivity` opens the screen with only an event ID, and `RoundTableListActivity` passes a session ID with the round table type. Both `build` overloads stay as they are, so neither caller has to do anything. The file's opening comment describes how the two modes treat the bar, so it should also state the new rule.

One thing to check by eye is the layout. I keep `llSessionAttendanceHowToParticipate` visible in the event branch, because participation probably still works the same way without a threshold. There may be fixed label text next to `tvStampsNeeded` that reads oddly once the number is gone, and that would be a matter for the layout or the wording.

Tests should pin the event branch with a missing "min_progress" and 3 stamps, expecting "3" in `tvMyCompleted` and `GONE` for both `tvStampsNeeded` and the bar. The round table case with requirement 0 and progress 4 should hide `tvTimeNeeded` and the bar but keep the visited tables text. A requirement of -2 should behave the same way, and a stored "-1" should be shown as 0. A requirement of 1 is the boundary where everything must still appear, and the case of 5 needed and 7 collected guards the cap.

@@ -5,6 +5,8 @@
  * collected stamps. With it, the stored session supplies the prize and requirement, and progress
  * is read from the stored networking or round table progress map for that session. Both modes cap
  * the bar the same way, so the text can show more progress than the bar.
+ * A raffle whose requirement is missing or not positive has nothing to measure progress against.
+ * Both modes then show the prize and the plain progress, without a required amount or a bar.
  */
 package com.ixsaren.agenda.activities
 
@@ -54,20 +56,26 @@
             // Session attendance raffle: one stamp per attended session
             val eventID = intent.getStringExtra(EVENT_ID) ?: ""
             val info = EventUtil.getSessionAttendanceGamificationInfo(eventID)
-            // A missing "min_progress" is read as "0".
+            // A missing "min_progress" is read as "0", which means that there is no requirement.
             val needed = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(info, "min_progress", "0"))
             // Progress here is the size of the collected stamps list, not a stored number.
             val collected = EventUtil.getSessionGamificationStampsCollected(eventID).size
             binding.tvPrize.text = ParsingUtil.safeGetStr(info, "prize_description", "")
-            binding.tvStampsNeeded.text = needed.toString()
+            if (needed > 0) {
+                binding.tvStampsNeeded.text = needed.toString()
+            } else {
+                binding.tvStampsNeeded.visibility = View.GONE
+            }
             binding.tvTimeNeeded.visibility = View.GONE
             binding.llSessionAttendanceHowToParticipate.visibility = View.VISIBLE
-            binding.tvMyCompleted.text = getString(R.string.sessionGamification_stampsCollectedFraction, collected, needed)
-            // The max is kept at least 1. For example, needed 5 and collected 7 give max 5 and
-            // progress 5, a full bar, while the text still gets 7 and 5. With needed 0, the max is
-            // 1 and the progress is minOf(collected, 0) = 0.
-            binding.gamificationProgressBar.max = maxOf(needed, 1)
-            binding.gamificationProgressBar.progress = minOf(collected, needed)
+            // A fraction over zero says nothing, so without a requirement only the number of
+            // collected stamps is shown.
+            binding.tvMyCompleted.text = if (needed > 0) {
+                getString(R.string.sessionGamification_stampsCollectedFraction, collected, needed)
+            } else {
+                collected.toString()
+            }
+            showProgressBar(binding, collected, needed)
             return
         }
 
@@ -82,11 +90,19 @@
             SessionGamificationCoachmarkActivity.Type.SpeedNetworking
         }
         val needed = session.gamificationTotalRequirement
+        // A negative stored value counts as no progress, so that the texts below never show a
+        // negative number of minutes or tables.
         val progress = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(
             EventUtil.getNetworkingAndRoundTableGamificationProgress(session.eventID, sessionID), "user_progress", "0"))
+            .coerceAtLeast(0)
         binding.tvPrize.text = session.gamificationPrizeDescription
         binding.llSessionAttendanceHowToParticipate.visibility = View.GONE
         binding.tvStampsNeeded.visibility = View.GONE
+        // Without a requirement there is no number of minutes or tables to ask for. The completed
+        // text does not depend on the requirement and stays.
+        if (needed <= 0) {
+            binding.tvTimeNeeded.visibility = View.GONE
+        }
         // The same needed and progress numbers fill minute-based strings for speed networking and
         // table-based plurals for round tables.
         if (type == SessionGamificationCoachmarkActivity.Type.SpeedNetworking) {
@@ -96,9 +112,22 @@
             binding.tvTimeNeeded.text = resources.getQuantityString(R.plurals.roundTable_gamification_tableList_visitTables, needed, needed)
             binding.tvMyCompleted.text = resources.getQuantityString(R.plurals.roundTable_gamification_tablesVisited, progress, progress)
         }
-        binding.gamificationProgressBar.max = maxOf(needed, 1)
-        // Capped the same way as the event branch, so progress past the requirement shows a full
-        // bar.
+        showProgressBar(binding, progress, needed)
+    }
+
+    /**
+     * Fills the progress bar, or hides it if the raffle has no positive requirement.
+     *
+     * Progress past the requirement shows a full bar. For example, needed 5 and progress 7 give
+     * max 5 and progress 5.
+     */
+    private fun showProgressBar(binding: ActivitySessionGamificationContestRulesBinding, progress: Int, needed: Int) {
+        if (needed <= 0) {
+            // An empty or full bar would both claim something about a goal that does not exist.
+            binding.gamificationProgressBar.visibility = View.GONE
+            return
+        }
+        binding.gamificationProgressBar.max = needed
         binding.gamificationProgressBar.progress = minOf(progress, needed)
     }
 }
